The update statements for bookmark and history rows always write `id` in their SET list and match it again in the WHERE clause, so every update sets the primary key to its own value. That is redundant work on the key column. It also means any trigger or check tied to updates of `id` runs on every ordinary row update.

Callers should be able to build an update adapter that leaves the key out of the SET list and only matches on it. Existing construction with just a kind must keep producing exactly today's statements and bindings. Deletes are unaffected.

Today the adapter pairs a SQL string from createQuery with parameter bindings in bind, selected by entityKind. For the two update kinds, the bookmark update (kind 1) and the history update (any kind other than 0, 1 and 2), the SET list starts with `viewType` and then `id`. The same `id` is bound once more at the end for the WHERE clause. The header comment states this directly: the id is both written and matched, so the primary key is set to its own value. The bookmark update therefore has 8 placeholders and the history update 15.

Writing the key back unchanged has no effect on the data, but it is not free. The statement touches the key column and its index. In SQLite, a trigger declared as UPDATE OF `id` fires whenever `id` appears in the SET list, even if the value does not change. Any foreign-key logic tied to updates of the parent key is probably evaluated too. An entity's id is meant to be stable, so most updates gain nothing from writing it. I want an opt-in mode that drops `id` from the SET list and keeps it only in the WHERE clause.

The mode has to be optional and off by default. AppDatabase_Impl and HistoryDao build the adapters with a single int: new ItemUpdateDeleteAdapter(0) and (1) for bookmarks, (2) and (3) for history. Those calls must keep producing byte-for-byte the same SQL and the same bind positions. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is stored as a public final boolean `writeId`, next to the existing public final `entityKind`, so code holding an adapter can see which form it has.

One alternative the code suggests is to add more entity kinds, say 4 and 5, for the keyless updates. That does not fit. The documented contract says any value other than 0, 1 and 2 means a history update, so new numbers would change what those values do today. It would also double the switch arms for what is really one orthogonal choice. A separate boolean keeps the kind meaning what it means and applies to both update kinds alike. For the delete kinds 0 and 2 the flag has no effect, because a delete only binds the key in its WHERE clause. I say so in the field's doc comment.

The most delicate part is keeping bind and createQuery in step. Right now bind uses literal positions 1 through 8 and 1 through 15. With `id` optionally absent, every later position shifts by one. Two hand-maintained tables of literal indexes per update kind would be a good way to get one slot wrong. Instead each update arm gets a running counter `i` that starts at 1, and each bind call uses `i++`. The `id` binding in the SET position sits inside `if (writeId)`. Nullable columns such as `bookmarkName`, `filename`, `note`, `uriPdf`, `isPin` and `info` keep their null/non-null branches, and each branch consumes exactly one slot with `i++`, so the count stays right on both paths. The final WHERE binding uses `i` without incrementing, since nothing follows it. The order of binding calls matches the column order of the SQL string, which is the property the existing comment in createQuery asks to preserve.

On the SQL side I split each update string around the `id` column. The prefix up to `viewType` = ?, is fixed, then comes a conditional "`id` = ?," fragment, then the rest of the SET list and the WHERE clause. This way the column list appears once per kind and the two forms cannot drift apart. The delete strings are untouched. The OR ABORT conflict clause stays on both forms, and its comment stays true.

Here is a bookmark with id 5 under the default adapter. createQuery still returns UPDATE OR ABORT `PdfBookmarkItem` SET `viewType` = ?,`id` = ?,`pdfId` = ?,`bookmarkName` = ?,`isSync` = ?,`atPage` = ?,`create` = ? WHERE `id` = ?. bind fills viewType at 1, 5 at 2, pdfId at 3, the name or NULL at 4, isSync at 5, atPage at 6, create at 7 and 5 again at 8, the same as the current literal indexes. With writeId false, the string becomes SET `viewType` = ?,`pdfId` = ?,`bookmarkName` = ?,`isSync` = ?,`atPage` = ?,`create` = ? WHERE `id` = ?, with 7 placeholders. bind puts viewType at 1, pdfId at 2, the name at 3, isSync at 4, atPage at 5, create at 6 and 5 at 7.

For a history row the default form still has 15 placeholders, with `info` at 14 and the WHERE id at 15. The keyless form has 14: viewType 1, filename 2, note 3, uriPdf 4, atOrder 5, isPin 6, isSync 7, atPage 8, create 9, lastRead 10, isFormUrl 11, fileSize 12, info 13, and the WHERE id at 14. The note about a null isPin being written as NULL still holds in both forms. Only its slot moves in the keyless form, so I keep that comment as it is.

Several comments become false and need mending. The header's sentence about the key always being set to its own value is now only the default. The bookmark arm's comment about parameters 1 to 7 and 8 placeholders, and the history arm's "Fifteen placeholders" comment, must describe both counts. The "bound again for the WHERE clause" comments stay, since the last slot is still the WHERE id.

Nothing outside this class needs to change. AppDatabase_Impl and HistoryDao keep their one-argument calls, and the DAOs get the old statements. A caller that wants keyless updates can pass false to the new constructor. Whether any DAO should switch to it is a separate decision. It probably depends on whether anything in the schema relies on `id` being rewritten, and that still has to be checked.

A test should pin down, for both kinds 1 and 3, that the one-argument constructor yields the exact current SQL strings and the exact current bind positions. For the keyless form it should check that the placeholder count in createQuery matches the highest index bind touches: 7 for bookmarks, 14 for history. It should cover the null branches of `bookmarkName`, `isPin` and `info` so that each branch is seen to consume exactly one slot. It should also confirm that kinds 0 and 2 produce the same delete and single binding whatever the flag is.

@@ -2,7 +2,8 @@
  * Fills the parameters of delete and update statements for bookmark and history entities.
  * createQuery supplies the SQL and bind supplies the values for the same kind. Kinds 0 and 2
  * delete by id, while kind 1 and every other value update all columns of a row matched by its id.
- * For updates the id is both written and matched, so the primary key is set to its own value.
+ * By default an update both writes and matches the id, so the primary key is set to its own value;
+ * an adapter built with writeId false leaves the id out of the SET list and only matches it.
  */
 package app.history;
 
@@ -19,9 +20,20 @@
      */
     public final int entityKind;
 
+    /**
+     * Whether the update statements write `id` in their SET list. When false the key is only
+     * matched in the WHERE clause; the delete kinds ignore this flag.
+     */
+    public final boolean writeId;
+
     public ItemUpdateDeleteAdapter(int entityKind) {
+        this(entityKind, true);
+    }
+
+    public ItemUpdateDeleteAdapter(int entityKind, boolean writeId) {
         super();
         this.entityKind = entityKind;
+        this.writeId = writeId;
     }
 
     @Override
@@ -33,21 +45,24 @@
                 return;
             case 1: {
                 BookmarkEntity e = (BookmarkEntity) item;
-                // Parameters 1 to 7 line up with the SET list of the kind 1 update, which has 8
-                // placeholders in all.
-                ps.bindLong(1, e.viewType);
-                ps.bindLong(2, e.id);
-                ps.bindLong(3, e.pdfId);
+                // Parameters line up with the SET list of the kind 1 update, which has 8
+                // placeholders in all when writeId is set and 7 otherwise.
+                int i = 1;
+                ps.bindLong(i++, e.viewType);
+                if (writeId) {
+                    ps.bindLong(i++, e.id);
+                }
+                ps.bindLong(i++, e.pdfId);
                 if (e.bookmarkName == null) {
-                    ps.bindNull(4);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindText(4, e.bookmarkName);
+                    ps.bindText(i++, e.bookmarkName);
                 }
-                ps.bindLong(5, e.isSync ? 1 : 0);
-                ps.bindLong(6, e.atPage);
-                ps.bindLong(7, e.create);
+                ps.bindLong(i++, e.isSync ? 1 : 0);
+                ps.bindLong(i++, e.atPage);
+                ps.bindLong(i++, e.create);
                 // the id is bound again for the WHERE clause
-                ps.bindLong(8, e.id);
+                ps.bindLong(i, e.id);
                 return;
             }
             case 2:
@@ -55,45 +70,49 @@
                 return;
             default: {
                 HistoryEntity e = (HistoryEntity) item;
-                // Fifteen placeholders: fourteen SET columns, then the WHERE id.
-                ps.bindLong(1, e.viewType);
-                ps.bindLong(2, e.id);
+                // Fifteen placeholders when writeId is set: fourteen SET columns, then the WHERE
+                // id. Without writeId there are thirteen SET columns and fourteen placeholders.
+                int i = 1;
+                ps.bindLong(i++, e.viewType);
+                if (writeId) {
+                    ps.bindLong(i++, e.id);
+                }
                 if (e.filename == null) {
-                    ps.bindNull(3);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindText(3, e.filename);
+                    ps.bindText(i++, e.filename);
                 }
                 if (e.note == null) {
-                    ps.bindNull(4);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindText(4, e.note);
+                    ps.bindText(i++, e.note);
                 }
                 if (e.uriPdf == null) {
-                    ps.bindNull(5);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindText(5, e.uriPdf);
+                    ps.bindText(i++, e.uriPdf);
                 }
-                ps.bindLong(6, e.atOrder);
+                ps.bindLong(i++, e.atOrder);
                 // A null isPin is written as NULL rather than 0, so such a row matches neither
                 // isPin = 1 nor isPin = 0 in ItemListQuery's filtered lists.
                 if (e.isPin == null) {
-                    ps.bindNull(7);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindLong(7, e.isPin ? 1 : 0);
+                    ps.bindLong(i++, e.isPin ? 1 : 0);
                 }
-                ps.bindLong(8, e.isSync ? 1 : 0);
-                ps.bindLong(9, e.atPage);
-                ps.bindLong(10, e.create);
-                ps.bindLong(11, e.lastRead);
-                ps.bindLong(12, e.isFormUrl ? 1 : 0);
-                ps.bindLong(13, e.fileSize);
+                ps.bindLong(i++, e.isSync ? 1 : 0);
+                ps.bindLong(i++, e.atPage);
+                ps.bindLong(i++, e.create);
+                ps.bindLong(i++, e.lastRead);
+                ps.bindLong(i++, e.isFormUrl ? 1 : 0);
+                ps.bindLong(i++, e.fileSize);
                 if (e.info == null) {
-                    ps.bindNull(14);
+                    ps.bindNull(i++);
                 } else {
-                    ps.bindText(14, e.info);
+                    ps.bindText(i++, e.info);
                 }
                 // the id is bound again for the WHERE clause
-                ps.bindLong(15, e.id);
+                ps.bindLong(i, e.id);
                 return;
             }
         }
@@ -109,11 +128,15 @@
             case 1:
                 // UPDATE OR ABORT stops the statement on a constraint violation, undoing that
                 // statement's changes and raising an error.
-                return "UPDATE OR ABORT `PdfBookmarkItem` SET `viewType` = ?,`id` = ?,`pdfId` = ?,`bookmarkName` = ?,`isSync` = ?,`atPage` = ?,`create` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `PdfBookmarkItem` SET `viewType` = ?,"
+                        + (writeId ? "`id` = ?," : "")
+                        + "`pdfId` = ?,`bookmarkName` = ?,`isSync` = ?,`atPage` = ?,`create` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `PdfHistoryListItem` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `PdfHistoryListItem` SET `viewType` = ?,`id` = ?,`filename` = ?,`note` = ?,`uriPdf` = ?,`atOrder` = ?,`isPin` = ?,`isSync` = ?,`atPage` = ?,`create` = ?,`lastRead` = ?,`isFormUrl` = ?,`fileSize` = ?,`info` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `PdfHistoryListItem` SET `viewType` = ?,"
+                        + (writeId ? "`id` = ?," : "")
+                        + "`filename` = ?,`note` = ?,`uriPdf` = ?,`atOrder` = ?,`isPin` = ?,`isSync` = ?,`atPage` = ?,`create` = ?,`lastRead` = ?,`isFormUrl` = ?,`fileSize` = ?,`info` = ? WHERE `id` = ?";
         }
     }
 }
